Taps on the seven views in ButtonActivity hide them, but that state lives only in the view objects. When the activity is recreated, after a rotation, a configuration change or the process being restored, the layout is inflated again and every view that the user hid shows up again. Hidden views should stay hidden across recreation. The seven listener blocks are copies of one another, which makes a fix like this awkward to apply evenly. They should behave as one group. Tap behaviour, the call chain, the record and the toast should stay as they are.

Today onCreate inflates the layout and then repeats the same pattern seven times. It looks up a view by id, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. Nothing else records that a view was hidden. The only trace of a tap is the visibility flag on the view object.

That is the cause of the gap. When Android recreates the activity, setContentView builds a fresh view tree from the layout resource. A View does not put its visibility into its saved state, so a restored tree starts out exactly as the layout describes it. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user hid is lost.

The fix needs two halves. When the activity is about to lose its state, it has to write down which of the seven views are hidden. When onCreate runs with a non-null bundle, it has to hide those views again. Both halves must agree on which view is which. With seven hand-written blocks that agreement would have to be written out twice, once per view, and the two copies would drift apart easily. So I am replacing the seven blocks with a single ordered array of the seven ids, in the same order the blocks use now: xuqeaovcod, pvoaubxiun, uguhfygbmc, cqkwrbveaw, gpfdnnugvj, iugppazpsf, oomgzfyhmg. One loop over that array attaches the listeners and applies any restored state. onSaveInstanceState walks the same array. The array index is the only link between the saved flags and the views.

The saved form is a boolean array under one string key, with one entry per id and true meaning hidden. I considered two alternatives. Saving the ids themselves is one. The other is to let each view carry a tag and read it back. Resource id values can change between builds, which matters because the bundle can outlive the process. Tags would still need a save step. A positional boolean array is the plainest thing Bundle supports and needs no parsing.

The listener body stays as it is. Each listener captures the view it was attached to and hides it with View.INVISIBLE, so the view keeps its layout space. Inside the loop the captured local is declared per iteration, which makes it effectively final, the same way firstView and its siblings are captured now. Taps after the first still change nothing, because nothing in the class makes a view visible again. Restoring state only ever hides views, so that comment stays true. I am rewording the comment about the listener and the view argument so that it describes the loop variable rather than firstView.

Restoring happens in the same loop, right after the listener is attached. That is still before traceRoute, before the LabelRecord21 is filled and before the toast, so the order of the rest of onCreate does not change. The route methods and showButton stay untouched. They only build a detached Button and are unrelated to the seven views.

There are some edge cases. On a first launch savedInstanceState is null, and the loop must leave every view as the layout defines it. A bundle can also exist without the key, for example when the saved state was written before this behaviour existed. getBooleanArray then returns null, which I treat the same as no bundle. A stored array could also be shorter than the id array if the set of views changes later. I check the index against the stored length, so missing entries count as visible and do not throw. A longer stored array simply has its extra entries ignored.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then builds the flags by looking up each id and comparing getVisibility() with View.INVISIBLE. Comparing against INVISIBLE rather than "not VISIBLE" keeps the saved meaning exactly "hidden by a tap". That is the only way a view gets hidden in this class. The lookups go through findViewById, the same call onCreate already uses, and they run while the content view is still set.

Here is an example. The user taps the second and fifth views and then rotates the device. With the present code, the new instance inflates the layout and shows all seven views, so both taps are undone. With the new code, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate finds that array and sets pvoaubxiun and gpfdnnugvj to INVISIBLE before anything else runs. The other five stay visible and still respond to taps as before.

A second example is a fresh launch with no bundle. The present code and the new code give the same result: all seven visible and all seven tap-to-hide. If the user then taps all seven and the process is killed and restored, the stored array is seven trues, and every view comes back hidden.

The header comment currently says everything happens inside onCreate. That stops being true once state is written in onSaveInstanceState, so I am updating it to mention the saved hidden state and that it is applied again on recreation. The description of the route order stays as it is. The toast still appears on every creation, including recreations. The task does not ask to change that, so I am leaving it.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views invisible and the others visible. A fresh launch shows all seven. A bundle without the key, or with a shorter array, neither crashes nor hides anything extra. Each view, restored or not, still has a working listener that hides it on tap. A Robolectric recreate() or an ActivityScenario recreate would cover the rotation case directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource where seven views each hide themselves when tapped, then
- * runs a five-step call chain, fills a LabelRecord21 and shows a short toast. Everything happens
- * inside onCreate on the UI thread. The route methods keep no state and each forwards to exactly
+ * runs a five-step call chain, fills a LabelRecord21 and shows a short toast. Which of the seven
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated, so a rotation or process restore does not bring hidden views back. All of this runs
+ * on the UI thread. The route methods keep no state and each forwards to exactly
  * one other, so the order is fixed: traceRoute, stepRoute, feedRoute, loopRoute, drainRoute, then
  * showButton.
  */
@@ -18,6 +20,20 @@
 import com.echo.whisperr.R;
 
 public class ButtonActivity extends Activity {
+    /** Bundle key for the hidden flags, one entry per id in TAP_TO_HIDE_IDS, true when hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped; the order is the order of the saved flags. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xuqeaovcod,
+            R.id.pvoaubxiun,
+            R.id.uguhfygbmc,
+            R.id.cqkwrbveaw,
+            R.id.gpfdnnugvj,
+            R.id.iugppazpsf,
+            R.id.oomgzfyhmg
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,59 +42,27 @@
         // Inflate before any lookup. findViewById searches this layout and returns null for an id
         // it does not hold, which would make the setOnClickListener call below throw.
         setContentView(R.layout.layout_rzftxbiish);
-        View firstView = findViewById(R.id.xuqeaovcod);
-        // The listener acts on the view it is attached to, so firstView and the view argument are
-        // the same object. Nothing in this class makes the view visible again, so later taps
-        // change nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View.INVISIBLE: the view disappears but keeps its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState; null on a first launch or when the key is absent.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // The listener acts on the view it is attached to, so tapView and the view argument
+            // are the same object. Nothing in this class makes the view visible again, so later
+            // taps change nothing.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // View.INVISIBLE: the view disappears but keeps its layout space.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Entries missing from a shorter saved array count as visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pvoaubxiun);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.uguhfygbmc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cqkwrbveaw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.gpfdnnugvj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.iugppazpsf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.oomgzfyhmg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain before the record is built; the chain only creates and touches a
         // Button that has no parent.
@@ -97,6 +81,21 @@
         // record are done.
         Toast.makeText(this,getString(R.string.japduqcoef),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, in the order of TAP_TO_HIDE_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
